The SAML attribute callback always adds the "Name" attribute with the value "Custom/testPoC". Anyone wiring this handler into a test setup or a different proof-of-concept scenario has to copy the class just to issue a different value. The value should be something the code that creates the handler can choose. The no-argument handler must keep producing exactly what it produces today.

When the callback type is `SAMLCallback.ATTR_CALLBACK`, the handler logs the principal and the attributes already on the callback. It then builds one `SAMLAttribute` named "Name" in the "https://sts.example/saml/attrns" namespace. Its value list comes from `Arrays.asList(new String[] { "Custom/testPoC" })`, and the handler adds that attribute to the callback. The value is a literal in the middle of `handle`, and the class has no state. So the only way to get a different value is to change the source or write a second, near-identical handler.

I want the value to be a per-instance setting. I'll add a constructor that takes the attribute value and store it in a final field. The existing no-argument constructor stays and delegates with a public `DEFAULT_ATTRIBUTE_VALUE` constant of "Custom/testPoC". Keeping that constructor matters because the handler is probably created reflectively from STS configuration by class name, and the test code builds it with `new ProofOfConceptSAMLCallbackHandler()`. A system property or a static setter would also work, but both are global. Two handlers configured in the same JVM, for example in tests, would then interfere. A constructor argument keeps each instance self-contained. Only the value becomes configurable; the attribute name, namespace and the name-identifier branch stay exactly as they are.

A null value would only fail later, when the attribute is built or serialised, far from where it was passed in. So the new constructor rejects null at once with an `IllegalArgumentException`. An empty string is passed through unchanged, and nothing depends on it. The explanatory comment above the `SAMLAttribute` construction says the value is hard-coded to "Custom/testPoC". I'll reword it to say the value is set at construction and is "Custom/testPoC" by default. The file header still describes the attribute as hard-coded. That stays true of its name and namespace, and I'm leaving the header alone.

Take an attribute callback with no prior attributes. Today, and under `new ProofOfConceptSAMLCallbackHandler()` afterwards, the callback ends up with one "Name" attribute whose single value is "Custom/testPoC". With `new ProofOfConceptSAMLCallbackHandler("Custom/otherPoC")` and the same callback, the attribute keeps the same name and namespace, but its single value is "Custom/otherPoC". A name-identifier callback gets `SAMLNameIdentifier("testPoC", null, ...emailAddress)` in both cases. Other callback types remain untouched.

A test should check four things. The default constructor still adds exactly "Custom/testPoC", so the existing `handler.handle(attributeCallback)` expectations hold. A custom value shows up as the only value of the added attribute, with the name and namespace unchanged. The name-identifier result does not depend on the configured value. Passing null to the new constructor throws `IllegalArgumentException`.

@@ -29,6 +29,30 @@
 public class ProofOfConceptSAMLCallbackHandler implements SAMLCallbackHandler {
 
 	private static Log log = LogFactory.getLog(ProofOfConceptSAMLCallbackHandler.class);
+
+	/** Attribute value added when none is given at construction. */
+	public static final String DEFAULT_ATTRIBUTE_VALUE = "Custom/testPoC";
+
+	private final String attributeValue;
+
+	/**
+	 * Creates a handler that adds the default attribute value.
+	 */
+	public ProofOfConceptSAMLCallbackHandler() {
+		this(DEFAULT_ATTRIBUTE_VALUE);
+	}
+
+	/**
+	 * Creates a handler that adds the given value to the "Name" attribute.
+	 * 
+	 * @param attributeValue value of the added attribute; must not be null
+	 */
+	public ProofOfConceptSAMLCallbackHandler(String attributeValue) {
+		if (attributeValue == null) {
+			throw new IllegalArgumentException("attributeValue must not be null");
+		}
+		this.attributeValue = attributeValue;
+	}
 
 	public void handle(SAMLCallback samlCallback) throws SAMLException {
 
@@ -71,11 +95,11 @@
 			 * AttributeNamespace=
 			 * "https://sts.example/saml/attrns">
 			 * <saml1:AttributeValue>Custom/testPoC</saml1:AttributeValue>
-			 * <!-- Hard-coded value of "Custom/testPoC" for PoC--> </saml1:Attribute>
+			 * <!-- Value set at construction, "Custom/testPoC" by default --> </saml1:Attribute>
 			 */
 			attribute = new SAMLAttribute("Name",
 					"https://sts.example/saml/attrns",
-					null, -1L, Arrays.asList(new String[] { "Custom/testPoC" }));
+					null, -1L, Arrays.asList(new String[] { attributeValue }));
 
 			// adding the SAMLAttribute
 			samlAC.addAttributes(attribute);
